The tutorial has three separate reasons to pause: the app or system pausing it, a wait for the server (for example while the quit dialog from the back key is open), and the wait between steps. Today they all share the one status field, so whichever setter runs last wins. Clearing one reason can restart the tutorial and show the step while another reason still holds, such as returning to the app while the quit dialog is still open. Each reason should be tracked on its own, and the tutorial should run again only once every reason has been cleared.

The pause handling in TutorialManager is built on a single Status value. setSystemPaused(true) hides the current step and writes PausedSystem. setServerPaused(true) hides it and writes WaitingServer. setWaitingNext(true) writes WaitingNext and posts a TutorialFinishTask. Each new pause overwrites whatever status was there before. So if two reasons overlap, the manager only remembers the last one.

Resuming has the same problem. setSystemPaused(false) calls resume() with no check at all, and resume() shows the current step and sets status to Running. setServerPaused(false) checks only that status is not WaitingNext. setWaitingNext(false) checks only that status is not WaitingServer. Each unpause looks at one other reason, and only through a status value that may already have been overwritten.

Here is a concrete sequence. While running, the back key posts dialog 271 and a PauseServerTask, which calls setServerPaused(true): the step is hidden and status becomes WaitingServer. The activity then goes to the background and the system pause arrives, so status becomes PausedSystem. When the activity comes back, HandlerActivity calls setSystemPaused(false). With the present lines this goes straight to resume(): the step is shown and status is Running, even though the quit dialog is still open and the server wait was never cleared. Touches now reach the step under the dialog.

A second case: the server pause is taken, then setWaitingNext(true) overwrites status with WaitingNext, then setWaitingNext(false) runs. Status is WaitingNext, not WaitingServer, so the old check passes. A TutorialNextTask is posted, and its resume() restarts the tutorial while the server reply is still pending.

The cause is that three independent facts are stored in one field that can hold only one of them. I want each reason held as its own boolean: systemPaused, serverPaused and waitingNext. Status then becomes a summary derived from them. I keep the Status enum and its values unchanged, because StepStartTask, DataManager, TownPanel and others read it through isRunning and isStopped. StepStartTask keeps rescheduling until isRunning is true, so it needs no change as long as status leaves Running only when a reason holds.

One alternative the code suggests is to extend the existing pairwise checks, so that each unpause also tests the other two statuses. That cannot work: once status has been overwritten, the earlier reason is gone and no check on status can bring it back. Another alternative is a counter of pauses. That breaks as soon as the same setter is called twice, and setSystemPaused(false) is likely called on every activity resume whether or not a pause was taken. Booleans are idempotent per reason, which matches how the setters are used.

I add two small private helpers. hasPauseReason() returns true if any of the three flags is set. applyPauseStatus() writes the status for the strongest reason that holds: PausedSystem first, then WaitingServer, then WaitingNext. It leaves status alone when no reason holds, so only resume() sets Running. I put the system pause first because the step stays hidden until the app is back, whatever else clears. That ordering also keeps isSystemPaused, which still compares status with PausedSystem, true exactly while the system reason is held.

The main guard goes into resume() itself, not only into the setters. resume() is also called by TutorialNextTask, which runs some time after setWaitingNext(false) posts it. A system or server pause can arrive in between. So resume() first checks hasPauseReason(); if a reason holds, it refreshes status through applyPauseStatus() and returns without showing the step. Whoever clears the last reason calls resume() again, directly or through the posted task. The existing branch that stops the tutorial when the last step finished while paused stays as it is, so its comment remains true.

The setters become simpler. setSystemPaused and setServerPaused set their flag to the requested value. On pause they hide the current step as before and call applyPauseStatus(). On unpause they just call resume(), which now makes the decision. setWaitingNext(true) sets its flag, applies status, and posts the TutorialFinishTask as before. setWaitingNext(false) clears its flag. If another reason still holds, it only refreshes status; otherwise it posts the TutorialNextTask as before. The early returns for a stopped tutorial, and for pendingSteps being null in the system and waiting-next setters, stay in place. The TouchDispatcher buffer clearing stays in both setters.

The flags also have to be reset where the lifecycle restarts. start() clears all three next to skipped, so a fresh run never inherits a pause from an earlier one. stop() clears them inside its not-yet-stopped branch, next to pendingSteps being nulled. This matters because TutorialNextTask may still call resume() after a stop. With the flags cleared, resume() behaves there exactly as it does today. The class header comment, which says the pause setters just hide the step and change status, needs rewording to describe the separate reasons.

Callers will notice a few differences, all of them intended. setSystemPaused(false) no longer resumes while a server or waiting-next reason holds. setServerPaused(false) no longer resumes while the system pause holds. Today it would, because status was PausedSystem rather than WaitingNext. setWaitingNext(false) no longer posts a TutorialNextTask while the system pause holds. If the server pause arrives after the system pause, isSystemPaused now stays true, where today status was overwritten to WaitingServer and it returned false. isRunning is false in exactly the extra cases where a reason still holds. When nothing was paused, setSystemPaused(false) still calls resume() and re-shows the step as before.

Running the first example through the new lines: the server pause sets serverPaused and status WaitingServer. The system pause sets systemPaused and status PausedSystem. setSystemPaused(false) clears systemPaused and calls resume(), which finds serverPaused still set, writes WaitingServer and returns with the step hidden. When the dialog is cancelled, TutorialCancelListener calls setServerPaused(false). That clears the last flag, and resume() shows the step and sets Running. In the second example, setWaitingNext(false) clears waitingNext, finds serverPaused set, writes WaitingServer, and posts nothing until the server pause is released.

A test should drive these sequences through the public setters and check isRunning and isSystemPaused after each call. It should cover pausing in one order and releasing in the other, for every pair of reasons. It should check that repeated unpause calls with nothing paused still end in Running. It should check that a TutorialNextTask which runs after a fresh pause leaves status paused. It should check that stop followed by start begins with no reason held.

@@ -2,9 +2,11 @@
  * Runs the tutorial as a singleton state machine over Status. start posts a ResetTask. begin then
  * builds the overlay, loads steps from the tutorialConfig string and schedules the first one. Each
  * StepStartTask takes the next step from pendingSteps, and touches are routed to currentStep. A
- * finished step goes through nextStep to either another delayed start or finish. The pause setters
- * hide the current step and change status, and StepStartTask keeps rescheduling until status is
- * Running again. Finishing stops everything and queues the confirm dialog through ShowDialogTask.
+ * finished step goes through nextStep to either another delayed start or finish. The system pause,
+ * the server wait and the wait for the next step are held as separate reasons; status names the
+ * strongest one that holds, and the tutorial only runs again once every reason has been cleared.
+ * StepStartTask keeps rescheduling until status is Running again. Finishing stops everything and
+ * queues the confirm dialog through ShowDialogTask.
  */
 package com.brarotra.fantasyland.tutorial;
 
@@ -61,6 +63,12 @@
 	
 	private boolean skipped = false;
 	
+	// Each pause reason is held on its own, so clearing one never resumes the tutorial while
+	// another still holds. status is derived from them by applyPauseStatus.
+	private boolean systemPaused = false;
+	private boolean serverPaused = false;
+	private boolean waitingNext = false;
+	
 	private TutorialManager() {
 	}
 
@@ -77,7 +85,36 @@
 		return (long) (1000.0f / 2.0f * step.getDuration());
 	}
 
+	/**
+	 * True while any pause reason holds: a system pause, a server wait or a wait for the next step.
+	 */
+	private boolean hasPauseReason() {
+		return systemPaused || serverPaused || waitingNext;
+	}
+	
+	/**
+	 * Sets status to the strongest pause reason that still holds. The system pause comes first,
+	 * since the step stays hidden until the app is back whatever else clears, then the server wait,
+	 * then the wait for the next step. Does nothing when no reason holds; only resume brings status
+	 * back to Running.
+	 */
+	private void applyPauseStatus() {
+		if (systemPaused)
+			status = Status.PausedSystem;
+		else if (serverPaused)
+			status = Status.WaitingServer;
+		else if (waitingNext)
+			status = Status.WaitingNext;
+	}
+
 	final void resume() {
+		// Clearing one pause reason must not run the tutorial while another still holds. The
+		// setter or task that clears the last one calls resume again.
+		if (hasPauseReason()) {
+			applyPauseStatus();
+			return;
+		}
+		
 		if (pendingSteps != null && currentStep != null) {
 			// If the last step finished while paused, resuming ends the tutorial instead of
 			// showing the step.
@@ -158,10 +195,11 @@
 			return;
 
 		TouchDispatcher.INSTANCE.clearBuffers();
+		systemPaused = pause;
 		if (pause) {
 			if (currentStep != null)
 				currentStep.hide();
-			status = Status.PausedSystem;
+			applyPauseStatus();
 		}
 		else
 			resume();
@@ -220,13 +258,14 @@
 			return;
 		
 		TouchDispatcher.INSTANCE.clearBuffers();
+		serverPaused = pause;
 		if (pause)
 		{
 			if (currentStep != null)
 				currentStep.hide();
-			status = Status.WaitingServer;
-		}
-		else if (!status.equals(Status.WaitingNext))
+			applyPauseStatus();
+		}
+		else
 			resume();
 	}
 
@@ -243,11 +282,19 @@
 
 		if (pause)
 		{
-			status = Status.WaitingNext;
+			waitingNext = true;
+			applyPauseStatus();
 			HandlerActivity.postTask(new TutorialFinishTask(this));
 		}
-		else if (!status.equals(Status.WaitingServer))
-			HandlerActivity.postTask(new TutorialNextTask(this));
+		else
+		{
+			waitingNext = false;
+			// While another reason holds, only the status changes; releasing that reason resumes.
+			if (hasPauseReason())
+				applyPauseStatus();
+			else
+				HandlerActivity.postTask(new TutorialNextTask(this));
+		}
 	}
 
 	public boolean isStopped() {
@@ -258,6 +305,9 @@
 	{
 		status = Status.Running;
 		skipped = false;
+		systemPaused = false;
+		serverPaused = false;
+		waitingNext = false;
 		HandlerActivity.postTask(new ResetTask(this));
 		ConfigManager.instance.setGametipIndex(0);
 	}
@@ -304,6 +354,11 @@
 			}
 			
 			pendingSteps = null;
+			
+			// A stopped tutorial holds no pause, so a late TutorialNextTask behaves as before.
+			systemPaused = false;
+			serverPaused = false;
+			waitingNext = false;
 		}
 	}
 
